The points history row loses its chevron when the label is long. The label comes from a string resource, so a wordy translation or a large system font can make it wide enough to take the whole row. The spacer and the chevron then get whatever width remains, which can be nothing, and the row no longer looks like something that opens. The chevron and the gap before it should always keep their full size, with a label that does not fit beside them wrapping onto further lines. Rows with short labels must look as they do today.

The row emits three children in order: a text, a spacer and a chevron icon. The text is built from my_profile_pointsmodule_show_history_button_text and passes null as its second argument, so nothing about its width is stated. The spacer asks for 8 dp and the chevron for 20 dp. The fault lies in how a Row divides its width between children like these.

A Compose Row measures children without a weight in the order they are emitted, and each one is offered only what the earlier ones have left over. The text comes first, so it is offered the full inner width. A label that needs that much simply takes it, and the spacer and the chevron are measured against the remainder. Their requested sizes are held within that remainder, so they shrink without any error.

Take an inner row width of 328 dp and a label that would need 310 dp on one line. Under the present lines the text takes 310, leaving 18. The spacer takes its 8, and the chevron is measured against 10 instead of the 20 it asks for. With a label that needs 400 dp, the text wraps inside 328 and may use all of it, so the spacer and the chevron can both end up with zero width.

With the new lines, the same 328 dp row measures the spacer and the chevron first, which uses 28 and leaves 300 for the label. The 310 dp label wraps inside 300 and the chevron is drawn at its full 20. The 400 dp label also wraps inside 300, on two lines if the words break kindly, and the chevron is still whole. The cost is a taller row, which is the right trade for a label that has to be read.

The means for this are already at hand. renderRow fetches RowScopeInstance.INSTANCE into rowScope and then does nothing with it. That scope offers weight, and a weighted child is measured after all the unweighted ones, from the space they leave. Giving the label a weight of 1 makes it the only child that yields, and since no other child is weighted the number itself has no further effect.

The fill argument matters as much as the weight. With fill set to true, the label would be stretched over the whole remaining width even when it is short, and the chevron would jump to the far end of the row. With fill set to false the label may use up to the remainder but keeps its natural width when it needs less. A 120 dp label therefore still occupies 120, the group of three still measures 148, and the row's arrangement has the same free space to distribute as before.

I consider a few other routes and drop them. Limiting the label to one line does not help on its own, because a single line can still fill the row. Adding an ellipsis to that would hide part of a text that exists to tell the user what the row does. Setting a fixed maximum width on the label would tie it to one screen size. Emitting the chevron before the label would change the visual order and probably the order in which a screen reader meets the children. A hand-written measure policy would repeat what weight already does.

The text call needs care because it ends in a numeric mask. The present value is 65530, in which the bits worth 1, 4 and 65536 are clear and the bit worth 2 is set. The arguments at the matching positions are the string, the color and the style, which are exactly the ones given real values, so this is probably the usual Compose defaults mask. The modifier sits in the second position, whose bit is the one worth 2. If I pass a modifier and leave 65530 in place, it would most likely be replaced by the default and the fault would remain without a sign. The value therefore has to become 65528.

Because that pairing is so easy to break, I want the mask under a name with a comment that says which arguments it covers. The weight, the gap and the chevron size get names too, since together they state the width rule: one share that gives way and two sizes that do not. The gap stays at 8 and the chevron at 20, so no visible measurement changes by naming them.

I also put the label in one private method and the two fixed children in another. The rule is then readable as two parts, a flexible one and a fixed one. The methods are plain Java calls, made unconditionally and in the same order as now, and they open no groups of their own. Inside the label method the string, the typography and the color are read in the present sequence, and in the other method the spacer still comes before the painter, the tint and the icon. The composition therefore sees the same series of calls in the same position within the row node.

The full width modifier turns out to matter for this as well. fullWidthModifier probably pins the row to the width of its parent, and weight needs a bounded width before a remainder can be worked out. A vertical list passes its items a bounded width, so the condition should hold here. I add a short comment beside it, so that nobody removes it later without knowing that the label depends on it.

Some edge cases deserve a thought. A single word longer than the remainder is broken by the text layout inside its bound, which is not pretty but leaves the chevron alone. A very narrow row, below 28 dp inside its padding, leaves the label nothing, though no real screen comes near that. A large font scale enlarges the label and not the spacer or the chevron, so it is the same case as a long translation and the same rule covers it. Multi-line labels sit beside a chevron that should stay vertically centered if the row's alignment is the centered one I expect.

Callers have nothing to adapt to. renderRow keeps its signature, the click handler is untouched, and the text, colors and style of the label are the same. The only visible difference is for labels that leave less than 28 dp beside them: they now wrap sooner and the row may grow by a line. The comment at the top describes the children and how they are emitted, so it has to mention which child gives way and where the children now come from.

A test should compose the row at a fixed width and replace the label resource with a long text. It should assert that the chevron measures 20 dp wide and lies within the row's bounds, and that the label is taller than one line. A second case with a short label should assert that the chevron starts 8 dp after the end of the label, which catches anyone turning fill to true. Repeating the long case with a font scale of 2 would pin down the other route to the same fault.

@@ -1,10 +1,13 @@
 /*
  * Composes a tappable row inside a lazy list item: a label read from a string resource, then a
- * spacer, then a chevron icon, with text and icon colored from the white color resource. invoke
+ * spacer, then a chevron icon, with text and icon colored from the white color resource. Only the
+ * label gives way when the width runs short: spacer and chevron are measured first and keep their
+ * size, and a label too long for the rest wraps onto further lines. invoke
  * unboxes the item scope, composer and change mask and hands them to renderRow. The click callback
  * is wrapped in a ClickCallbackWrapper kept in the composer's remembered slot, so the same handler
  * object survives recompositions until onRowClick changes. The row is a single layout node:
- * startNode opens it, its three children are emitted next, and the one endNode closes it.
+ * startNode opens it, renderLabel and renderGapAndChevron emit its three children next, and the
+ * one endNode closes it.
  */
 package com.mirotra.customer.core.profile.View;
 
@@ -59,6 +62,28 @@
 import d1.Dp;
 
 final class PointsHistoryClickableRow extends Lambda implements Function3 {
+    /**
+     * Row weight of the label. The label is the only weighted child, so it is measured last and
+     * may use all the width that the gap and the chevron leave over.
+     */
+    private static final float LABEL_WEIGHT = 1.0f;
+
+    /**
+     * Width in dp of the gap between label and chevron; never reduced by a long label.
+     */
+    private static final int CHEVRON_GAP_DP = 8;
+
+    /**
+     * Edge length in dp of the chevron; never reduced by a long label.
+     */
+    private static final int CHEVRON_SIZE_DP = 20;
+
+    /**
+     * Defaults mask of the label's text call. The bits for text, modifier, color and style are
+     * clear because those four are passed; a set modifier bit would discard the label's weight.
+     */
+    private static final int LABEL_DEFAULTS_MASK = 65528;
+
     /**
      * Callback fired on each tap; composer.changed on this reference decides whether the
      * remembered wrapper is rebuilt.
@@ -90,6 +115,8 @@
         }
 
         Modifier.Companion companion = Modifier.Companion;
+        // The label's weight is worked out from the width of the row, so the row has to span its
+        // parent rather than wrap its children.
         Modifier fullWidthModifier = SizeKt.g(companion, 0.0f, 1, null);
         // This replaceable group holds only the remembered click handler, so its start and end
         // must stay paired around the remember steps.
@@ -137,17 +164,9 @@
             $composer$iv.apply(Integer.valueOf(currentCompositeKeyHash$iv), setCompositeKeyHash$iv);
         }
         Updater.b($composer$iv, modifier$iv, companion2.getSetModifier());
-        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-
-        String buttonText = StringResources_androidKt.stringResource(R.string.my_profile_pointsmodule_show_history_button_text, $composer, 6);
-        TextStyle buttonStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getLabelLarge();
-        TextKt.a(buttonText, null, ColorResources_androidKt.colorResource(R.color.color_white, $composer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, $composer, 0, 0, 65530);
-
-        SpacerKt.Spacer(SizeKt.s(companion, Dp.l((float) 8)), $composer, 6);
-        // The chevron is passed an empty string as its content description.
-        Painter chevron = PainterResources_androidKt.painterResource(R.drawable.ic_chevron_right, $composer, 6);
-        long tint = ColorResources_androidKt.colorResource(R.color.color_white, $composer, 6);
-        IconKt.a(chevron, "", SizeKt.o(companion, Dp.l((float) 20)), tint, $composer, 440, 0);
+        // Both calls run on every pass and in this order, which is also the order on screen.
+        renderLabel(RowScopeInstance.INSTANCE, $composer);
+        renderGapAndChevron($composer);
         // Closes the row node; the text, spacer and icon above become its children.
         $composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
@@ -155,4 +174,32 @@
         }
     }
 
+    /**
+     * Emits the label, the one child of the row that gives way. It must be called between the
+     * row's startNode and endNode.
+     */
+    private void renderLabel(RowScopeInstance rowScope, Composer $composer) {
+        String buttonText = StringResources_androidKt.stringResource(R.string.my_profile_pointsmodule_show_history_button_text, $composer, 6);
+        TextStyle buttonStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getLabelLarge();
+        long textColor = ColorResources_androidKt.colorResource(R.color.color_white, $composer, 6);
+        // Without fill a short label keeps its own width, so the chevron stays right behind it
+        // instead of moving to the far end of the row.
+        Modifier labelModifier = rowScope.weight(Modifier.Companion, LABEL_WEIGHT, false);
+        TextKt.a(buttonText, labelModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, $composer, 0, 0, LABEL_DEFAULTS_MASK);
+    }
+
+    /**
+     * Emits the spacer and the chevron. Neither carries a weight, so the row measures both before
+     * the label and they keep their size. It must be called after renderLabel, inside the same
+     * node.
+     */
+    private void renderGapAndChevron(Composer $composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        SpacerKt.Spacer(SizeKt.s(companion, Dp.l((float) CHEVRON_GAP_DP)), $composer, 6);
+        // The chevron is passed an empty string as its content description.
+        Painter chevron = PainterResources_androidKt.painterResource(R.drawable.ic_chevron_right, $composer, 6);
+        long tint = ColorResources_androidKt.colorResource(R.color.color_white, $composer, 6);
+        IconKt.a(chevron, "", SizeKt.o(companion, Dp.l((float) CHEVRON_SIZE_DP)), tint, $composer, 440, 0);
+    }
+
 }
